The full-screen promo keeps a shared count of open promos so that the session's closePromoFull runs only when the last one closes. That count is wrong in ordinary cases. It goes up when a dialog is built, not when it appears, so a promo that is never shown, or whose show fails, keeps the count above zero for good, and the session is never told again. A promo that is shown a second time can bring the count to zero while another promo is still on screen. The session should be told exactly when the last promo that is really on screen goes away.

Today the class keeps a private static int, countPromo. The constructor raises it by one. The dismiss listener lowers it by one, floors it at zero, and calls Veldevik.getCurrentSession().closePromoFull() when it reaches zero. The listener is registered in onCreate, and onCreate runs only when the dialog is first shown. So the count follows how many dialogs were built, while the decrement follows how many dismissals happen. Those two only match when every dialog built is shown exactly once and dismissed exactly once.

The first way they drift is a promo that is built but never makes it onto the screen. Show can throw when the window cannot be added, for example when the hosting activity is already going away. The known caller does new DialogVeldevikPromoFull(context, url).show() in one expression, so a throw there leaves an instance whose constructor already ran. If the throw comes before onCreate, the listener is never even registered. If it comes after, the listener exists but the dialog never becomes showing, so there is nothing to dismiss. Either way the count stays one too high for the rest of the process. Every later promo then ends at one instead of zero, and closePromoFull never runs again.

The second way is a dialog shown more than once. The constructor runs once, but each show and dismiss pair fires the listener again. The floor was put in to stop the count from going negative, but it hides a worse effect. Take promos A and B, both built and shown, so the count is 2. Dismissing A gives 1. Showing A again does not raise the count, because the constructor does not run again. Dismissing A a second time gives 0, and closePromoFull runs while B is still covering the screen. The floor cannot help, because the count never went below zero; it just reached zero too early.

Both problems have one root cause. The count is tied to the wrong events. It should go up when a promo is really on screen and go down only for a promo that was counted. I replace the int with a static list of the dialogs that are open right now, openPromos. A dialog joins the list after a successful show and leaves it when it is dismissed. The session is notified only when a dialog actually leaves and the list is then empty.

For joining, I override show(). The override calls super.show() first. If that throws, the exception reaches the caller exactly as before, and the dialog never joins. If it returns, I check isShowing() and add this dialog only if the list does not already hold it. Calling show() on a promo that is already up therefore counts it once. A promo shown again after a dismissal joins again, which is what the re-show case needs.

I also considered doing the counting in onStart. onStart runs inside show before the window is added, so a failed add would still leave the promo counted. That is the leak I am trying to close, so onStart is the wrong hook. Doing the work after super.show() returns is the point where the dialog is known to be up.

For leaving, the listener now calls a private releaseOpen(). That method uses the boolean that List.remove(Object) returns. If this dialog was not in the list, the method returns without touching the session. That covers a dismissal that does not match a successful show. When the removal succeeds and the list is empty, it calls closePromoFull, with the same comment about notifying only on the last close. The floor and its comment go away, because a list of members cannot go below empty.

I register the dismiss listener in the constructor instead of onCreate. Dialog's constructor has finished by then, so setOnDismissListener is safe to call. The listener is then in place however and whenever the dialog is first shown, and it does not depend on onCreate having run. The rest of onCreate stays as it is: the content view, the window flags, the background, the web view, the navigation bar and the scaling. The constructor's comment about the count rising at construction is now false, so it goes. The new comment says where counting and release happen. The field's Javadoc and the header comment at the top also describe a counter that rises in each constructor, so I rewrite both to describe the list.

Here are the two scenarios above under the new lines. In the first, promo C is built and its show throws. C is never added, so openPromos stays empty. Promo D is then built and shown, and the list holds D. D is dismissed, the list is empty, and closePromoFull runs. Before, C would have left the count at 1, D would have taken it to 2 and back to 1, and nothing would have run. In the second, A and B are shown, giving {A, B}. Dismissing A gives {B} and no call. Showing A again gives {B, A}. Dismissing A gives {B}, still no call. Dismissing B gives {} and closePromoFull runs once, at the right moment.

Other behaviour stays the same. The checkbox handler and the close button handler do not change. Ticking the box and pressing close still calls VeldevikShared.setSharedToday with url before dismiss, so the stored state is written before the session hears about the close. The log line in the constructor stays, as does the theme passed to super. The caller's one-line construct-and-show still compiles and behaves the same when show succeeds. When show fails, the caller gets the same exception as before; the only difference is that no count is left behind.

A static list of dialogs holds references to their contexts. An entry stays only from a successful show until its dismissal, which is the same span the window itself holds the dialog. Everything here runs on the UI thread, as dialog show and dismiss callbacks normally do, so the plain ArrayList needs no locking. The list stays tiny, so contains and remove by identity cost nothing. Dialog does not override equals, so the list compares by identity, which is what I want.

One case stays outside this change: an activity destroyed while its promo is still showing, without the dialog being dismissed. The dismiss listener then probably never runs, so that promo stays in the list, just as it would have kept the old count above zero. Fixing that would mean choosing whether the session should hear closePromoFull for a torn-down window. That decision belongs with the session, not with this counting fix.

The new code needs java.util.ArrayList and java.util.List, both from the standard library, so I add those two imports below the Android ones. No public name changes. countPromo was private, and the only new public member is the show() override, which keeps Dialog's signature.

A test should cover each path. Build a promo, make show fail, then show and dismiss another promo, and expect exactly one closePromoFull. Show two promos, dismiss one, and expect no call; dismiss the other and expect one call. Show A and B, dismiss A, show A again, dismiss A, and expect no call while B is up; then dismiss B and expect exactly one call. Call show twice on the same promo and dismiss it once, and expect one call. Finally, check that ticking the box and pressing close still records url before the session is notified.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen promotion page with a bottom bar that holds a close button and a checkbox.
- * It tells the session when the last open promo closes. A static counter shared by all instances
- * rises in each constructor and falls with each dismissal, so the session's closePromoFull runs
- * only when the count returns to zero. Closing with the box ticked passes url to
+ * It tells the session when the last open promo closes. A static list shared by all instances
+ * holds the promos that are really on screen: a promo joins after a successful show and leaves
+ * when it is dismissed, so the session's closePromoFull runs only when the last counted promo
+ * leaves and the list is empty. Closing with the box ticked passes url to
  * VeldevikShared.setSharedToday first.
  */
 package com.veldevik.games.sdk;
@@ -19,24 +20,33 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DialogVeldevikPromoFull extends Dialog {
 
 	private final String url;
 	/**
-	 * Counts instances constructed but not yet dismissed. Building two promos makes it 2;
-	 * dismissing one makes it 1 with no session call, and dismissing the other makes it 0 and
-	 * calls closePromoFull.
+	 * Promos that are on screen right now. A dialog joins only once show() has put it on screen
+	 * and leaves when it is dismissed. Showing two promos makes it hold 2; dismissing one leaves 1
+	 * with no session call, and dismissing the other empties it and calls closePromoFull. A
+	 * dialog that is built but never shown, or whose show() fails, never joins.
 	 */
-	private static int countPromo = 0;
+	private static final List<DialogVeldevikPromoFull> openPromos = new ArrayList<DialogVeldevikPromoFull>();
 	private FrameLayout layout;
 	private boolean check = false;
 
 	public DialogVeldevikPromoFull(Context context, String url) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 		this.url = url;
-		// The count rises at construction, not when the dialog is shown, so it falls only when the
-		// dismiss listener set in onCreate runs.
-		countPromo++;
+		// The promo is counted in show(), once it is really on screen, and released by this
+		// listener; registering it here keeps it in place however the dialog is first shown.
+		setOnDismissListener(new OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				releaseOpen();
+			}
+		});
 		Veldevik.log("promo full -> " + url);
 	}
 
@@ -54,25 +64,31 @@
 		getWindow().setBackgroundDrawable(
 				new ColorDrawable(0xD9000000));
 
-		setOnDismissListener(new OnDismissListener() {
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-				// notify the session only when the last open promo is closed
-				countPromo--;
-				// The floor keeps extra dismissals from pushing the count below zero, where later
-				// promos could never bring it back to zero.
-				if (countPromo < 0)
-					countPromo = 0;
-				if (countPromo == 0) {
-					Veldevik.getCurrentSession().closePromoFull();
-				}
-			}
-		});
-
 		createWebViewDefault();
 		createNavigation();
 
 		VeldevikUtil.setViewScale(getContext(), layout);
+	}
+
+	@Override
+	public void show() {
+		super.show();
+		// super.show() throws when the window cannot be added, and then the promo is never
+		// counted. Showing a promo that is already on screen does not count it twice.
+		if (isShowing() && !openPromos.contains(this)) {
+			openPromos.add(this);
+		}
+	}
+
+	private void releaseOpen() {
+		// Only a promo that was counted can end the run, so a dismissal that does not match a
+		// successful show leaves the other promos and the session alone.
+		if (!openPromos.remove(this))
+			return;
+		// notify the session only when the last open promo is closed
+		if (openPromos.isEmpty()) {
+			Veldevik.getCurrentSession().closePromoFull();
+		}
 	}
 
 	private void createWebViewDefault() {
